When Android recreates the magic link activity after a successful confirmation, for example on rotation, it verifies and confirms the same link again. The user has already seen the confirmed screen, but goes back to the waiting state and may even land on the error screen. A recreated activity should keep showing the confirmed screen and not process the link a second time.

Today `onCreate` has one path. After `observeViewModel()` it always calls `handleDeepLink()` and then `viewModel.confirm()`, whether the activity is new or recreated. A recreated activity normally gets the same intent again, so the same token is verified and confirmed once more. The layout is also freshly inflated, and only the `ConfirmSuccess` branch hides `headerLayout` and makes `fragmentContainer` visible. A user who has already reached the confirmed screen therefore depends on a second confirmation succeeding. If the backend accepts a token only once, which is probable, that second attempt ends in `ConfirmError` and opens the error activity.

The activity needs to know whether it has already shown the confirmed screen. The fragment manager holds that information, because it restores its fragments during `super.onCreate`. If a `MagicLinkConfirmedFragment` is found in `R.id.fragment_container` at that point, the confirmation is finished and only the two visibilities have to be set again. I prefer this to a boolean in the saved state, because a separate flag could disagree with what the fragment manager actually restores. Checking `savedInstanceState` for null is not enough either: a recreation before the result arrives also has a non-null bundle, yet that link still needs to be processed. The lookup relies on `showFragment` placing the fragment in that container, which it probably does but which is worth checking.

The view model is no substitute for this check. The success branch calls `viewModel.reset()`, so the view model probably no longer holds the successful state, and after process death it is a new instance anyway. I still call `observeViewModel()` first on both paths, so the lateinit `viewModel` is always assigned and the ordering comment stays true. The visibility lines move into a helper that both the success branch and the restore path use, so the two cannot drift apart. The header comment describes `onCreate` as always verifying and confirming, so it has to mention the restored case.

Take a link with the token `abc` that has been confirmed, followed by a rotation. Under the present lines the new instance runs `handleDeepLink()` and `viewModel.confirm()` again for `abc`, and the header layout is probably back until a result arrives. Under the new lines the restored fragment is found, the header is `GONE`, the container is `VISIBLE`, and neither call is made. If the rotation happens before `ConfirmSuccess`, no such fragment exists, so both calls run as they do now. A link that opens a new activity instance also takes that path, because nothing is restored there.

A test should drive the state to `ConfirmSuccess`, recreate the activity, and assert that the confirmed fragment is visible, the header is hidden and `confirm` has been called only once. A second case should recreate the activity before any result and assert that the link is still processed. `MagicLinkConfirmedFragment` casts its activity to `MagicLinkConfirmedActivity`, and this still holds because the restored fragment is attached to a new instance of the same class.

@@ -2,7 +2,8 @@
  * Confirms a magic link opened through a deep link and routes the user by the outcome. onCreate
  * builds the view model and observes its state, copies the link's token into the view model and
  * verifies it, then calls confirm. The observer shows the confirmed fragment on ConfirmSuccess or
- * opens the error activity on ConfirmError.
+ * opens the error activity on ConfirmError. When the activity is recreated with the confirmed
+ * fragment already in place, the link is not processed again and that screen is kept.
  */
 package com.lorlerio.app.activities.customer.magiclink
 
@@ -37,8 +38,28 @@
         // handleDeepLink and confirm use; reordering would throw
         // UninitializedPropertyAccessException.
         observeViewModel()
-        handleDeepLink()
-        viewModel.confirm()
+        if (isConfirmedScreenRestored()) {
+            // The link was confirmed before the activity was recreated, so only the freshly
+            // inflated layout has to be brought back in line with the restored fragment.
+            showConfirmedLayout()
+        } else {
+            handleDeepLink()
+            viewModel.confirm()
+        }
+    }
+
+    /**
+     * The fragment manager restores its fragments in super.onCreate, so a confirmed fragment found
+     * during onCreate means that an earlier instance of this activity already finished the job.
+     */
+    private fun isConfirmedScreenRestored(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return restored is MagicLinkConfirmedFragment
+    }
+
+    private fun showConfirmedLayout() {
+        binding.headerLayout.visibility = View.GONE
+        binding.fragmentContainer.visibility = View.VISIBLE
     }
 
     private fun observeViewModel() {
@@ -75,8 +96,7 @@
         when (status) {
             MagicLinkStatus.ConfirmSuccess -> {
                 viewModel.reset()
-                binding.headerLayout.visibility = View.GONE
-                binding.fragmentContainer.visibility = View.VISIBLE
+                showConfirmedLayout()
                 showFragment(MagicLinkConfirmedFragment())
             }
             MagicLinkStatus.ConfirmError -> {
